A question's id is held as text, and the class tells callers to parse it themselves before any numeric comparison. Anyone who wants a video's questions in id order, or wants to find one question by its id, therefore has to write that parsing again. Comparing the raw text puts "10" ahead of "9".

Please let the question class itself order questions by id value and report where a given id sits in a list. Ids that are not numbers, or were never set, must not cause a failure. Stored and returned values must stay exactly as they are.

The class is a plain holder. setQuestionId stores the string it is given, and getQuestionId hands the same string back. The comment on the getter says openly that a numeric comparison needs the caller to parse first, and the header says the class does no parsing at all. So the knowledge that an id is usually a number, and what to do when it is not, is left to every place that uses it.

That matters because the obvious shortcut is wrong. Take two questions with ids "9" and "10". Today a caller gets two strings, and "10".compareTo("9") is negative because '1' comes before '9', so question 10 lands ahead of question 9. A caller who parses instead gets the right order, until one id is null or is text such as "A3". Then Long.valueOf throws NumberFormatException in the middle of a sort.

The id is also what the question list screen passes on: it puts getQuestionId() into an intent under "questionId". The string must therefore come back unchanged, whatever else I do. It also suggests that a receiver holding only an id will probably want to know where that question sits in a list, for instance to step to the one after it. Ordering and finding need the same idea of when two ids are the same, so I want both to rest on a single comparison.

One alternative is to store the id as a long, or to normalise it in the setter. I reject both. The first breaks the getter's type, and the second would turn "007" into "7" for everyone who reads it back. Caching a parsed number beside the string is also possible, but it adds instance state to a serializable object and a second value to keep in step. Parsing on demand costs little for the short lists a video is likely to have.

Another alternative is to implement Comparable. I prefer a named comparator constant, QUESTION_ID_ORDER, because id order is only one reasonable order for questions, and a natural order would suggest that two questions comparing as 0 are equal. They may not be: they can share an id value and differ in content. A constant lets the caller say which order is meant and works directly with Collections.sort. I write it as an anonymous class, which does not depend on the language level the app builds with.

The comparison has to be a consistent total order, or sorting can misbehave. I split ids into three groups: whole numbers that fit a long, any other text, and null. Numbers come first and compare by value, other text follows in string order, and unset ids go last. Because the groups never interleave, the order stays transitive. With ids null, "A3", "10" and "9", the result is "9", "10", "A3", null, and nothing throws.

Ids with equal value compare as 0 even when their text differs, so "7" and "007" tie. Collections.sort is stable, so such questions keep the order they arrived in. A numeral too large for a long fails to parse and is treated as text, which puts it after all the numbers. I accept that and say so in the comment, since BigInteger would be more machinery than a question id is likely to need. I do not trim either: " 7" counts as text, because quietly cleaning the value would hide a bad id.

For the lookup, indexOfQuestion takes a list and an id string and returns the first matching position, or -1. With questions "9", "10" and "A3", asking for "10" gives 1, "010" also gives 1, and "4" gives -1. A null id returns -1 straight away, because otherwise it would match the first question whose id was never set, and that is not a meaningful hit. A null list or a null element is still a caller's mistake and fails with a NullPointerException, as it would in most list code.

Three comments need to follow the behaviour. The header can no longer claim that the class does no parsing, though it should keep saying that values come back unchanged and unset fields read as null. The getter's comment should point to the shared order instead of telling callers to parse. The setter deserves a short note that non-numeric text is accepted, and where it ends up when sorted.

One side effect needs checking. The class is Serializable, and if its stream version is not pinned, new non-private members change the computed default. Objects passed between screens of the same build are unaffected, but an instance written to disk by an older build would not load. I think these objects only travel inside the running app, but that still has to be confirmed. I also avoid a new method with a get prefix, since a getter-based JSON library would pick it up as a property.

A test should pin the sorted order of a mixed list with null, "A3", "10" and "9", and check that "7" and "007" keep their incoming order. It should check that indexOfQuestion returns the first of two matches, -1 for an absent id, and -1 for null even when the list holds a question with no id. Finally, getQuestionId should still return "007" after a sort, which shows that the numeric reading never leaks into the stored value.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for one question shown alongside a teaching video: its content, answer,
- * analysis, ids and type fields. All of them are stored as strings and returned unchanged. The
- * class does no parsing or defaulting, so any field that was never set reads back as null.
+ * analysis, ids and type fields. All of them are stored as strings and returned unchanged, with
+ * no defaulting, so any field that was never set reads back as null. Only questionId is also read
+ * as a number, to order questions and to find one of them in a list.
  */
 package com.fennorix.psdapp.bean.more.myvideo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeacData implements Serializable {
+
+    /**
+     * Orders questions by questionId: whole numbers that fit a long first, by value, then any
+     * other text in string order, then questions whose questionId was never set. Ids of equal
+     * value, such as "7" and "007", compare as 0. The questions themselves must not be null.
+     */
+    public static final Comparator<TeacData> QUESTION_ID_ORDER = new Comparator<TeacData>() {
+        @Override
+        public int compare(TeacData left, TeacData right) {
+            return compareQuestionIds(left.questionId, right.questionId);
+        }
+    };
 
     /**
      * guid and questionId are independent strings; neither is derived from the other here.
@@ -34,6 +49,10 @@
     public void setAnswerContent(String answerContent){
         this.answerContent=answerContent;
     }
+    /**
+     * Stores the id exactly as given. Text that is not a whole number is accepted; it sorts after
+     * the numeric ids in QUESTION_ID_ORDER.
+     */
     public void setQuestionId(String questionId){
         this.questionId=questionId;
     }
@@ -62,8 +81,9 @@
         return answerContent;
     }
     /**
-     * questionId comes back as a String, so any numeric comparison needs the caller to parse it
-     * first.
+     * questionId comes back as the String that was set. To compare ids by value, use
+     * QUESTION_ID_ORDER or indexOfQuestion rather than comparing these strings, which would put
+     * "10" before "9".
      */
     public String getQuestionId(){
         return questionId;
@@ -85,6 +105,35 @@
     }
 
     /**
+     * Numeric value of an id, or null when it is unset or not a whole number that fits a long.
+     */
+    private static Long parseQuestionId(String id){
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareQuestionIds(String left, String right){
+        Long leftNumber=parseQuestionId(left);
+        Long rightNumber=parseQuestionId(right);
+        if (leftNumber!=null && rightNumber!=null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber!=null) {
+            return -1;
+        }
+        if (rightNumber!=null) {
+            return 1;
+        }
+        if (left==null) {
+            return right==null ? 0 : 1;
+        }
+        return right==null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Lists the nine stored fields in declaration order, from content through quesType.
      */
     @Override
@@ -102,4 +151,20 @@
                 ", colorId=" +
                 '}';
     }
+
+    /**
+     * Position of the first question whose questionId has the same value as the given one, or -1
+     * when there is none. A null questionId matches nothing, not even a question without an id.
+     */
+    public static int indexOfQuestion(List<TeacData> questions, String questionId){
+        if (questionId==null) {
+            return -1;
+        }
+        for (int i=0; i<questions.size(); i++) {
+            if (compareQuestionIds(questions.get(i).questionId, questionId)==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
